A response with no table ids can carry either no list at all or an empty one, so whoever clears tables after payment must handle both cases. Let the response itself answer whether there are tables to clear, without changing what is sent.

The response keeps whatever list setTableIds receives, and the header comment says every field other than status can be null and omitted. "No tables" therefore has two shapes: a null list and an empty one. Code that goes on to clear tables has to know this. If it only calls isEmpty it fails on the null shape, and if it only checks for null it starts a clearing step with nothing in it. submitAndPay in the order service returns this type, so the question probably comes up wherever that result is handled.

I add hasTablesToClear, which is true only when the list is present and non-empty. The alternative is to make the setter turn null into an empty list, but then a field that is omitted today would be sent as an empty list, and anyone who tells the two apart would notice. A separate method leaves the stored value alone. I give it no ThriftField annotation, since it is derived from tableIds and needs no wire id; the codec should pass over it, which is worth confirming with a round trip. I also choose a has prefix over is, so that bean-style serializers are unlikely to take it for a property.

With tableIds set to null, a caller today has to guard before touching the list, and the new method returns false. An empty list also gives false, while a list holding 12 and 15 gives true. The answer is computed on each call, so it follows later changes to the caller's list, which the setter stores as is.

The method says nothing about whether the payment went through. A response with a failing status and some table ids still answers true, so callers must check status first, and the comment says so. The header comment needs a sentence too, because it describes the class purely in terms of wire fields. A test should pin the null, empty and filled cases, and check that encoding a response with a null list still omits the field.

@@ -3,7 +3,8 @@
  * resulting order's identifiers, type, state, version and creation time, and the table ids
  * involved. Each getter's @ThriftField value fixes its wire id from 1 to 9. Only status is
  * required; every other field is boxed or a list, so it can be null and omitted. The setters carry
- * no id and are tied to their getters by property name.
+ * no id and are tied to their getters by property name. hasTablesToClear is a local helper worked
+ * out from tableIds; it has no wire id and is not part of the struct.
  */
 package com.sankuai.sjst.erp.ordercenter.thrift.model.order;
 
@@ -218,4 +219,16 @@
     public void setTableIds(List<Integer> tableIds) {
         this.tableIds = tableIds;
     }
+
+    /**
+     * 是否有需要清台的桌台
+     *
+     * @return true only when tableIds is present and holds at least one id
+     */
+    // A missing list and an empty one both mean there is nothing to clear. This looks at tableIds
+    // alone and says nothing about whether the order was submitted and paid, so check status
+    // first. It carries no @ThriftField on purpose: it is derived, not sent.
+    public boolean hasTablesToClear() {
+        return tableIds != null && !tableIds.isEmpty();
+    }
 }
